The namespace tests cover the successful paths well but say little about failures. Only create is checked against a missing branch; reads, listings, updates and deletes on a missing branch or a missing namespace are never exercised. The tests also never check that a refused call leaves the branch untouched, and nothing shows that a namespace created on one branch stays off other branches made from main, though the file's header relies on exactly that. The suite should pin down the 404 and 409 behaviour of every namespace endpoint, that refused calls don't move the branch head, and that namespaces stay on their own branch.

The class drives the v1 namespace endpoints through the `Api` helpers and its own `create`: `branch` makes a test branch from a ref, `create` puts a namespace with an owner property and expects 200, `commit` and `put` write raw entries, and `head` returns a branch's current commit hash. Each namespace test makes its own branch and runs one verb on it, checking status and body. The last test, about the reflog, is separate, and I leave it alone.

The gap is on the failure side. `createNamespace` checks the 409 for a duplicate name and the 404 for a branch that doesn't exist, but nothing does the same for the other verbs. `getNamespace` checks a missing namespace on an existing branch and never a missing branch. `listNamespacesAllOrUnderOne` never lists a missing branch. Updates and deletes are only ever called on namespaces that exist, so a server that answered 204 for `propertyUpdates` on an unknown key, or quietly deleted nothing, would pass everything here.

Refused calls are the second gap. A namespace is stored as an entry on the branch, so every change is a commit that moves the head. A 409 or 404 should probably make no commit at all. Neither the duplicate create nor the refused delete of `d` in `deleteOnlyEmptyNamespace` checks this. If the server wrote a commit before finding the conflict, the status codes would still come back right and the tests would still pass.

Third, the header says each test works on its own branch so that namespaces from other tests don't show up. That rests on branches really keeping namespaces apart, and no test checks it. If namespaces were kept somewhere shared across branches, the listings would only look isolated because the names happen to differ.

For the head checks I compare `head(...)` before and after. This is the most direct check the helpers allow, and `head` is already used in the reflog test. Reading the tree entries again would only show that the contents match, not that no empty commit was written. The head hash catches both. To assert on a plain string outside a RestAssured chain I need hamcrest's `assertThat`, so `org.hamcrest.MatcherAssert.assertThat` gets a static import. It sorts just before the `Matchers` imports. Hamcrest is already on the classpath through `Matchers`, so this pulls in no new library, and `not(equalTo(...))` and `equalTo(...)` read the same way as the body assertions.

In `createNamespace` I record the head right after `branch("ns-create", "main")`. After the successful put I assert it has moved and keep the new value. After the two failing puts, the 409 and the 404, I assert it is unchanged. Take the first put: today the only checks are status 200, elements `["sales"]` and owner `ann`. Now the head must also differ from the hash `main` had when the branch was made. For the duplicate put, the check today is only 409. Now the head must also still equal the hash from just after `sales` was created. The 404 put goes to `ns-missing`, so it can't move `ns-create`'s head either way. Putting the assertion after both calls covers the 409 and keeps the block short.

For `getNamespace` I add one call: reading `a.b` on `ns-missing`, expected 404. This matches what create already does on that missing branch. For listing, `GET /namespaces/ns-missing` should be 404 as well, not an empty list. I put that check after the two existing listing checks so those stay as they are.

`updateProperties` checks `team` and the missing `owner` after the update, but not that the namespace still has its identity. I add `elements` equal to `["u"]` to the read-back chain, so an update that rewrote the entry under another name would fail. The later part with the `k1` entry, whose elements are `other1`, shows the server looks namespaces up by key for update and delete. I leave it as is.

The new test for missing namespaces uses its own branch `ns-missing-ops` and creates `m` on it, so the branch isn't empty and a real commit exists to compare against. Both an update and a delete of `n` should give 404, and afterwards the head should equal the value taken after `m` was created. The same two calls on `ns-missing` should also give 404. Finally `m` is read back with owner `ann`, to show a failed call on a sibling name didn't touch it. Sending a real `propertyUpdates` body matters: with no body, a 400 for the missing body could look like a 404 problem, or hide one.

In `deleteOnlyEmptyNamespace`, the refused delete of `d` gets a head snapshot taken right before it. After the 409 I assert the head is unchanged and that `d` still reads back with status 200 and elements `["d"]`. Today the only check is the 409. With the new lines, a server that deleted `d` and then reported the conflict would fail on the read-back. One that committed anything would fail on the head.

The isolation test creates `x` on `ns-iso-a`, then makes `ns-iso-b` from `main`. The order matters: `ns-iso-b` is made after `x` exists elsewhere, so if branches shared namespaces, reading `x` on it would give 200, not the 404 the test expects. Creating `x` on `ns-iso-b` with only a `team` property should then work, and `ns-iso-a`'s `x` must still have owner `ann` and no `team` key. As a positive counterpart, a branch `ns-iso-c` made from `ns-iso-a` must carry `x` with its owner. This probably holds because `branch` copies the source's head. I pass `ns-iso-a` as the source the same way the other tests pass `main`.

Some edge cases. `ns-missing` is used by several tests as a branch that must never exist. Nothing in the file creates it, and I keep it that way, since this new use depends on it as much as the existing 404 on create. The new branch names `ns-missing-ops` and `ns-iso-a`, `-b`, `-c` don't clash with any branch the file already uses. No test runs against `main` itself, so branches cut from it stay predictable whatever order the tests run in. Because the new tests each make their own branch, the reflog test's entry count is unaffected: its `endHash` is taken after `rl-t` is created, and the listing covers only entries from that point on. A namespace test running in parallel could change that, but that risk is the same for the existing tests.

The file header describes the class's coverage, so I extend it. It should say that missing branches and namespaces give 404 on every endpoint, that refused calls leave the branch head where it was, and that branches made from main don't see each other's namespaces. I leave the existing sentences about `create()` and the reflog unchanged. No existing assertion is loosened or removed, and the `create` helper and the reflog test are not touched.

@@ -1,7 +1,9 @@
 /*
  * Checks namespace create, read, list, update and delete through the v1 namespace endpoints. Each
  * test works on its own branch, so namespaces from other tests don't show up in its listings.
- * create() puts a namespace with an owner property and expects 200. The last test checks that the
+ * create() puts a namespace with an owner property and expects 200. Missing branches and missing
+ * namespaces give 404 on every endpoint, and calls that are refused leave the branch head where it
+ * was. Branches made from main don't see each other's namespaces. The last test checks that the
  * reflog lists reference changes newest first with their links between entries.
  */
 package org.galrarel.server;
@@ -12,6 +14,7 @@
 import static org.galrarel.server.Api.json;
 import static org.galrarel.server.Api.put;
 import static org.galrarel.server.Api.table;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasKey;
@@ -31,13 +34,18 @@
   @Test
   void createNamespace() {
     branch("ns-create", "main");
+    String before = head("ns-create");
     json().body("{\"type\":\"NAMESPACE\",\"properties\":{\"owner\":\"ann\"}}")
         .put("/namespaces/namespace/ns-create/sales").then().statusCode(200)
         .body("elements", contains("sales")).body("properties.owner", equalTo("ann"));
+    // The create is a commit on the branch, so the head moves.
+    String created = head("ns-create");
+    assertThat(created, not(equalTo(before)));
     // Creating a name that already exists gives 409. Creating on a branch that doesn't exist gives
-    // 404.
+    // 404. Neither refused create moves the head.
     json().put("/namespaces/namespace/ns-create/sales").then().statusCode(409);
     json().put("/namespaces/namespace/ns-missing/sales").then().statusCode(404);
+    assertThat(head("ns-create"), equalTo(created));
     // A namespace is stored as an entry of type NAMESPACE on the branch.
     json().get("/trees/tree/ns-create/entries").then().body("entries.type", contains("NAMESPACE"));
   }
@@ -49,6 +57,8 @@
     json().get("/namespaces/namespace/ns-get/a.b").then().statusCode(200).body("elements", contains("a", "b"));
     // Only a.b was created. Its parent a has no entry of its own, so reading it gives 404.
     json().get("/namespaces/namespace/ns-get/a").then().statusCode(404);
+    // Reading on a branch that doesn't exist gives 404 as well.
+    json().get("/namespaces/namespace/ns-missing/a.b").then().statusCode(404);
   }
 
   @Test
@@ -63,6 +73,8 @@
         contains("a"), contains("a", "b"), contains("c")));
     json().queryParam("name", "a").get("/namespaces/ns-list").then()
         .body("namespaces.elements", contains(contains("a"), contains("a", "b")));
+    // Listing a branch that doesn't exist gives 404, not an empty list.
+    json().get("/namespaces/ns-missing").then().statusCode(404);
   }
 
   @Test
@@ -74,6 +86,7 @@
     json().body("{\"propertyUpdates\":{\"team\":\"x\"},\"propertyRemovals\":[\"owner\"]}")
         .post("/namespaces/namespace/ns-update/u").then().statusCode(204);
     json().get("/namespaces/namespace/ns-update/u").then()
+        .body("elements", contains("u"))
         .body("properties.team", equalTo("x")).body("properties", not(hasKey("owner")));
     // Stores, at key k1, a namespace whose elements name something else. The update and the delete
     // still find it by its key, and afterwards only u is left.
@@ -85,16 +98,58 @@
   }
 
   @Test
+  void updateAndDeleteOfMissingNamespace() {
+    branch("ns-missing-ops", "main");
+    create("ns-missing-ops", "m");
+    String before = head("ns-missing-ops");
+    // No namespace n exists, so both the update and the delete give 404 and the head stays where
+    // it was.
+    json().body("{\"propertyUpdates\":{\"team\":\"x\"}}")
+        .post("/namespaces/namespace/ns-missing-ops/n").then().statusCode(404);
+    json().delete("/namespaces/namespace/ns-missing-ops/n").then().statusCode(404);
+    assertThat(head("ns-missing-ops"), equalTo(before));
+    // The same calls on a branch that doesn't exist give 404 too.
+    json().body("{\"propertyUpdates\":{\"team\":\"x\"}}")
+        .post("/namespaces/namespace/ns-missing/m").then().statusCode(404);
+    json().delete("/namespaces/namespace/ns-missing/m").then().statusCode(404);
+    // m itself is untouched by the failed calls.
+    json().get("/namespaces/namespace/ns-missing-ops/m").then().statusCode(200)
+        .body("properties.owner", equalTo("ann")).body("properties", not(hasKey("team")));
+  }
+
+  @Test
   void deleteOnlyEmptyNamespace() {
     branch("ns-delete", "main");
     create("ns-delete", "d");
     commit("ns-delete", "table", put("d.t", table("t")));
     // d holds the table d.t, so deleting d is refused with 409. The empty namespace e deletes with
     // 204.
+    String before = head("ns-delete");
     json().delete("/namespaces/namespace/ns-delete/d").then().statusCode(409);
+    // The refused delete commits nothing and d is still there.
+    assertThat(head("ns-delete"), equalTo(before));
+    json().get("/namespaces/namespace/ns-delete/d").then().statusCode(200).body("elements", contains("d"));
     create("ns-delete", "e");
     json().delete("/namespaces/namespace/ns-delete/e").then().statusCode(204);
     json().get("/namespaces/namespace/ns-delete/e").then().statusCode(404);
+  }
+
+  @Test
+  void namespacesStayOnTheirBranch() {
+    branch("ns-iso-a", "main");
+    create("ns-iso-a", "x");
+    // ns-iso-b is made from main after x was created on ns-iso-a, so it doesn't see x. Creating x
+    // there works and leaves the x on ns-iso-a as it was.
+    branch("ns-iso-b", "main");
+    json().get("/namespaces/namespace/ns-iso-b/x").then().statusCode(404);
+    json().body("{\"type\":\"NAMESPACE\",\"properties\":{\"team\":\"y\"}}")
+        .put("/namespaces/namespace/ns-iso-b/x").then().statusCode(200);
+    json().get("/namespaces/namespace/ns-iso-a/x").then().statusCode(200)
+        .body("properties.owner", equalTo("ann")).body("properties", not(hasKey("team")));
+    // A branch made from ns-iso-a carries x along with its properties.
+    branch("ns-iso-c", "ns-iso-a");
+    json().get("/namespaces/namespace/ns-iso-c/x").then().statusCode(200)
+        .body("properties.owner", equalTo("ann"));
   }
 
   @Test
